The web page screen configures its WebView in a scattered, repetitive way. Settings are fetched several times through `getSettings()`, partly before and partly after a local settings variable is introduced. The cache mode is picked with an if/else that repeats the same call. The chrome client overrides a progress callback only to do nothing. The Back key handler tests for Back twice. Please simplify this so the setup is easy to read and extend. The screen must behave exactly as it does today: same settings, same page load, same link handling and same Back behaviour.

Today `onCreate` looks up `webView1` and then configures it in two uneven halves. The first half calls `webView1.getSettings()` three times inline: twice inside an if/else on `NetUtil.isNetworkAvailable` to set the cache mode, and once more for `setLoadWithOverviewMode(true)`. Then a local `ws` is fetched from `getSettings()` yet again and used for JavaScript, file access and zoom. It is the same object each time, so the split is an accident of the code's growth, not a deliberate grouping. The mixed indentation in the `ws` lines shows that too. Anyone adding a setting has to choose between the two styles, and the cache rule is written as two near-identical branches.

The cache if/else only chooses a constant. Online gives `LOAD_NO_CACHE` and offline gives `LOAD_DEFAULT`, and the `setCacheMode` call is duplicated around that choice. A single call with a conditional expression says the same thing once. I want all the `WebSettings` work in one private method that takes the settings object, so `onCreate` is left with wiring: find the view, hide the vertical scroll bar, apply settings, load, attach clients. The comment about the cache rule belongs with that method, so I move it into the method's Javadoc rather than leave it above a line that no longer sets the cache.

I keep `setVerticalScrollBarEnabled(false)` in `onCreate` because it is a `WebView` call, not a `WebSettings` call. It would be odd inside a method that takes only the settings. All of these calls still run before `loadUrl(url)`, as they do today. The order among the setters themselves does not matter, since nothing is loaded until they have all been applied.

I considered inlining everything into a fluent chain or moving the client setup into the helper as well. I decided against touching the client order. Today `loadUrl` is called before `setWebChromeClient` and `setWebViewClient`, and although moving the clients first would probably be harmless, the task asks for the same behaviour. So the load and the clients stay where they are and in the same order.

The chrome client is an anonymous subclass whose only member is an empty `onProgressChanged`. An empty override of a method whose base version does nothing adds nothing. A plain `new WebChromeClient()` keeps the effect of having a chrome client installed at all, which matters for how the WebView treats things like JavaScript dialogs, while dropping five lines of noise. I do not remove the chrome client itself, because that could change page behaviour.

The `WebViewClient` stays exactly as it is. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Returning false would look like a simplification, but it is not strictly equivalent, so I leave it and its comment alone.

`onKeyDown` tests `keyCode == KeyEvent.KEYCODE_BACK` in two consecutive ifs, the first also requiring `webView1.canGoBack()`. Nesting the history check inside one Back test expresses the same decision tree once. With Back and history, it goes back and returns true. With Back and no history, it finishes the activity and falls through to `super.onKeyDown`. Any other key goes straight to `super.onKeyDown`. The trailing comment about reaching the super call for other keys and for Back after finish stays true, so I keep it. I replace the two old inline comments with ones that match the nested shape, and keep `WebViewActivity.this.finish()` as the file writes it.

Two examples. Press Back on the second page visited. Before, the first condition is true (Back and `canGoBack()` true), so `goBack()` runs and the method returns true. After, the outer Back test passes, the inner `canGoBack()` is true, and the same `goBack()` and `return true` happen. Press Back on the first page. Before, the first condition fails on `canGoBack()`, the second matches Back, `finish()` runs, and `super.onKeyDown` is returned. After, the outer test passes, the inner fails, `finish()` runs, and control falls to the same `super.onKeyDown`. A volume key skips both the old and the new Back branches and goes to super.

For settings, with the network available the old branch sets `LOAD_NO_CACHE`. The new conditional also yields `LOAD_NO_CACHE`. Offline, both yield `LOAD_DEFAULT`. JavaScript stays on, file access off, built-in zoom off and overview mode on. Callers that start this activity with `title` and `url` extras from the registration and withdrawal screens see no difference. The extras are read the same way and the page loads the same URL.

If I were writing a test, an instrumentation test should pin down the settings after `onCreate`: cache mode for the online and offline cases, JavaScript enabled, file access disabled, zoom controls disabled, and load-with-overview on. It should also cover the three Back paths: history present consumes the key without finishing, no history finishes the activity, and a non-Back key leaves the activity running. Those checks hold before and after, which is the point of a pure simplification.

@@ -46,28 +46,11 @@
 		});
 
 		webView1 = (WebView) findViewById(R.id.mywebView1);
-		// When online the cache is bypassed so pages load fresh. Offline, the default mode can
-		// serve cached copies.
-		if (NetUtil.isNetworkAvailable(WebViewActivity.this)) {
-			webView1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		} else {
-			webView1.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
 		webView1.setVerticalScrollBarEnabled(false);
-		webView1.getSettings().setLoadWithOverviewMode(true);
-
-        WebSettings ws = webView1.getSettings();
-        ws.setJavaScriptEnabled(true);
-        ws.setAllowFileAccess(false);
-        ws.setBuiltInZoomControls(false);
+		configureSettings(webView1.getSettings());
 
 		webView1.loadUrl(url);
-		webView1.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-
-			}
-		});
+		webView1.setWebChromeClient(new WebChromeClient());
 		// Every link opens in this WebView instead of another app; returning true marks the load
 		// as handled here.
 		webView1.setWebViewClient(new WebViewClient() {
@@ -80,18 +63,31 @@
 	}
 
 	/**
+	 * Applies every WebSettings option in one place. When online the cache is bypassed so pages
+	 * load fresh. Offline, the default mode can serve cached copies.
+	 */
+	private void configureSettings(WebSettings settings) {
+		settings.setCacheMode(NetUtil.isNetworkAvailable(WebViewActivity.this)
+				? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
+		settings.setLoadWithOverviewMode(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(false);
+		settings.setBuiltInZoomControls(false);
+	}
+
+	/**
 	 * Back walks the WebView history first and closes the activity only when there is no page to
 	 * return to.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Check if the key event was the Back button and if there's history
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView1.canGoBack()) {
-			webView1.goBack();
-			return true;
-		}
-		// Otherwise close the activity on Back and pass the event on
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Walk back through the page history while there is any
+			if (webView1.canGoBack()) {
+				webView1.goBack();
+				return true;
+			}
+			// Nothing to return to: close the activity and still pass the event on
 			WebViewActivity.this.finish();
 		}
 		// Reached for all other keys, and also for Back after finish, so the default handling
